The machine UUID is meant to have a good chance of being globally unique, but some seeds cannot deliver that. Emulators and some phones share one Android ID, and a Wi-Fi MAC may be a software-made placeholder instead of the maker's address. Today the caller gets a plain string either way and cannot tell a dependable UUID from one that many devices report. Let callers obtain the UUID together with an indication of whether it can be expected to tell this device from others. The UUID that every device reports today must stay exactly the same, including for the doubtful seeds.

The public method here hands back a string and nothing else. It asks getMachineID for a seed, turns that seed into a type-3 UUID, and returns the text, or null when there is no seed. Its own comment promises a good chance of being globally unique across all Android devices. For most devices that is fair, but for a known group it is not, and nothing in the return value says so.

The class already knows about that group. SHARED_ANDROID_ID is documented as the pre-installed ID shared by emulators and some phones, and the comment over isCredibleId says outright that the shared ID passes. The lines in getMachineID that pick a seed only ask isCredibleId, which rejects null and empty strings. So the fact that the value is shared is known in the file and then lost before the caller gets an answer.

The Wi-Fi fallback has the same gap. Any non-empty wifiMac is returned as a seed. Newer Android releases hand ordinary apps a fixed placeholder instead of the real hardware address, and its first octet is 02. Two such devices that reach the fallback get the same seed and therefore the same UUID, again without any sign of it.

The obvious cure is to make isCredibleId refuse the shared ID so that the MAC is used instead. I don't want that. The comment in getMachineID warns that the choice of value seeds the UUID, and a different choice means a different UUID for the device. Whatever has stored or registered such a UUID would then probably see an unknown machine. Moreover, the MAC that would take over may itself be the placeholder, so the gain is uncertain while the break is certain.

Returning null for doubtful seeds is no better, because callers that get a UUID today would suddenly get none. What is missing is information, not a different identifier. So I keep the selection as it stands and carry the judgement alongside the result, in a small immutable MachineIdentity with getUuid and isDistinctive. Callers who want the extra answer ask getMachineIdentity; getMachineUuid becomes a thin wrapper that returns the same string as before.

getMachineIdentity takes the place of the private getMachineID, since that is the one spot where both the value and its origin are known. At the Android ID branch the judgement is a comparison with SHARED_ANDROID_ID. At the MAC branch it is a look at the address itself. Judging later, from the bare string, would mean guessing which kind of value it is, so doing it at the point of selection is cleaner. Probably nothing outside relies on the old name, as it is private.

For the MAC I prefer a rule over a list of known bad values. In the first octet of a MAC address, the bit with value 2 marks an address as locally administered, meaning it was set by software and not taken from the maker's assigned range. The placeholder has that bit set, and so do the randomised addresses that Android may use. Only the maker's range comes with a promise of worldwide uniqueness, so this bit is exactly the question I need answered, and one constant, LOCAL_MAC_BIT, covers it.

Take the shared ID 9774d56d682e549c as an example. Under the present lines getMachineID returns it, and getMachineUuid gives the type-3 UUID of those sixteen characters, the same on every device that reports it. Under the new lines getMachineIdentity builds an identity from the same string, so getUuid gives the same UUID, and isDistinctive returns false because the comparison matches. An Android ID with any other non-empty value yields its usual UUID and true.

For the fallback, suppose there is no Android ID and the MAC begins with 02. Today it is accepted and hashed like any other. Afterwards it is still accepted and hashed to the same UUID, but 0x02 & 0x02 is 2, so isDistinctive is false. A MAC beginning with a4 gives 0xa4 & 0x02, which is 0, so it counts as distinctive. One beginning with da has the bit set and does not.

The value from WifiInfo is a free-form string as far as this code is concerned, so the parsing must not turn a working call into an exception. If there is no colon after at least one character, or the first part is not hexadecimal, the helper answers false and the UUID is still produced. False is the right default there: an address I can't read gives no ground for promising anything. The reading happens inside getMachineIdentity, which getMachineUuid now also goes through, so this matters to existing callers too.

The absence of an ID stays a null result. getMachineIdentity returns null when neither source gives a credible value, and getMachineUuid passes that null on. I considered an identity object with a null UUID, but then every reader would have to check one level deeper, and a flag on an ID that does not exist means little. The UUID is built in the constructor with the same nameUUIDFromBytes and getBytes calls, so the hashing does not drift from what it is now.

The flag has limits, and its comment should be modest about them. It says that the seed is not known to be shared; it is no proof that two devices never collide, and a maker that ships duplicate addresses would go unnoticed. The comments on getMachineUuid and isCredibleId should also point readers to where the question is answered, otherwise the next person may add the shared ID to isCredibleId and change UUIDs by accident.

A test should first pin the identity of the strings: for an ordinary Android ID, the shared one, and a MAC fallback, getMachineUuid equals the type-3 UUID of the raw value and equals getUuid on the identity. It should then pin the flag: false for the shared ID, true for another Android ID, true for a MAC starting with a4, false for one starting with 02 and for text without a colon. Finally, with neither source available, both methods return null. These need a faked Context and Wi-Fi service, which the usual Android test tools can supply.

@@ -25,40 +25,47 @@
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
+     * Set in the first octet of a MAC address that was made up by software instead of being
+     * assigned by the hardware maker.
+     */
+    private static final int LOCAL_MAC_BIT = 0x02;
+
+    /**
      * Returns an ID for our Android device as a String instance with a 
      * good chance of being globally unique across all Android devices.
+     * Some devices only offer an ID that others report as well; use
+     * {@link #getMachineIdentity(Context)} to find out whether this is one of them.
      *
      * @param context the Android {@link android.content.Context} we operate in
      * @return the unique ID for this device
      */
     public static String getMachineUuid(final Context context) {
-        String uuidString = null;
-        String id = null;
-
-        // if the Android ID is missing, fall back to Wifi Mac
-        id = getMachineID(context);
-        if (isCredibleId(id)) {
-            // a type-3 UUID based on the machine ID as a seed
-            UUID uuid = UUID.nameUUIDFromBytes(id.getBytes());
-            uuidString = uuid.toString();
+        MachineIdentity identity = getMachineIdentity(context);
+        if (identity == null) {
+            return null;
         }
-        return uuidString;
+        return identity.getUuid();
     }
 
     /**
-     * Obtains the system ID for the machine.
+     * Returns the same UUID as {@link #getMachineUuid(Context)}, together with whether it can be
+     * expected to tell this device from others. A doubtful ID is reported as such, not replaced.
+     *
+     * @param context the Android {@link android.content.Context} we operate in
+     * @return the identity of this device, or null if no machine ID is available
      */
-    private static String getMachineID(final Context context) {
+    public static MachineIdentity getMachineIdentity(final Context context) {
         // The Android ID is tried first and the Wi-Fi MAC second. This order decides which value
         // seeds the UUID, so swapping it changes the UUID a device reports.
         String machineID;
         machineID = osMachineID(context);
         if (isCredibleId(machineID)) {
-            return machineID;
+            return new MachineIdentity(machineID, !SHARED_ANDROID_ID.equals(machineID));
         }
+        // if the Android ID is missing, fall back to Wifi Mac
         machineID = getWiFiMACAddress(context);
         if (isCredibleId(machineID)) {
-            return machineID;
+            return new MachineIdentity(machineID, isMakerAssignedMac(machineID));
         }
 
         return null; // Could not get hold of the machine ID
@@ -88,6 +95,7 @@
 
     /**
      * Only null and empty strings are rejected; any other value, the shared ID included, passes.
+     * Whether a passing value tells devices apart is judged in getMachineIdentity.
      */
     private static boolean isCredibleId(final String id) {
     	if ((id == null) || (id.length() <= 0)) { 
@@ -124,5 +132,48 @@
         
         return null; // Could not obtain wifi mac address
     }
+
+    /**
+     * Tells whether a MAC address comes from the range assigned to a hardware maker. Placeholder
+     * and randomised addresses do not, and neither does text that cannot be read as an address.
+     */
+    private static boolean isMakerAssignedMac(final String mac) {
+        int separator = mac.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        try {
+            int firstOctet = Integer.parseInt(mac.substring(0, separator), 16);
+            return (firstOctet & LOCAL_MAC_BIT) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A machine UUID together with how far it can be relied on to tell devices apart.
+     */
+    public static final class MachineIdentity {
+        private final String uuid;
+        private final boolean distinctive;
+
+        private MachineIdentity(final String id, final boolean distinctive) {
+            // a type-3 UUID based on the machine ID as a seed
+            this.uuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
+            this.distinctive = distinctive;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Returns false if other devices are known to report the same ID, or may well do so.
+         * True is no proof of uniqueness, only the absence of a known reason for doubt.
+         */
+        public boolean isDistinctive() {
+            return distinctive;
+        }
+    }
     
 }
